When someone accepts a doorbell notification, the choice of what to open asks the application several times whether it is resumed and whether a session is active. If either answer changes partway, the result can combine two different states, such as treating a tap as having a session after the session has ended. The rules for reopening each screen are also written out twice per screen, so they can drift apart. Each accepted tap should be decided from one answer to each question, with every opening rule stated once. While the app state holds steady, every tap must lead where it does today.

The accept path of onHandleIntent chooses between the camera, the splash screen, a local broadcast and two notification screens. For a doorbell tap it first tests app.isResumed() together with !app.isSessionActive(). If that fails it tests app.isResumed() again, and inside that branch, when no controller is cached, it tests app.isSessionActive() again. The tree reads as if those answers cannot change between the tests.

They probably can. The method runs on the worker thread of IntentService, while resuming, pausing and ending a session are most likely driven from the main thread. Nothing in the tree holds the two answers still, so a doorbell tap that arrives as the app comes to the front, or as a session ends, can satisfy one half of the tree with the old state and the other half with the new one.

Take doorbell id 42 with a cached controller and no session, where the app becomes resumed between the two isResumed() calls. The first condition fails because the app is not yet resumed, and the second succeeds. The branch written for an active session then opens IpCameraActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, although no session exists. The branch written for this state uses FLAG_ACTIVITY_NEW_TASK alone.

The same overlap explains an odd piece of the tree. Inside the second resumed branch there is a last else that calls postDoorbellNotification. If the state is steady, that else is unreachable: being in the branch while resumed already means a session was active, so the check before it always succeeds. It only runs when the session ends, or the app becomes resumed with no session, between two reads. A reader cannot easily tell whether it is a deliberate case or a leftover.

So I read both flags once, at the start of the accept path, into resumed and sessionActive, and let every later check use those values. I keep the reads inside the accept branch rather than next to the other locals, because a declined notification needs neither answer and should not start asking for them. The two reads are still separate calls, so this is not an atomic snapshot. What it guarantees is that no flag gives two different answers within one decision. A lock around the application state would need cooperation from the application class and buys little here.

With the flags fixed, the two resumed branches collapse into one. If the controller is cached, the camera opens, and sessionActive decides only whether CLEAR_TOP is added. If it is not cached, an active session goes to SplashActivity and no session means the broadcast. The else with postDoorbellNotification now has exactly one meaning, which is why I also tighten the comment on that method: "cannot be opened directly" is vaguer than the condition that really leads there.

The second problem is repetition. The camera intent is spelled out twice with identical extras and different flags, and so are the TelmeDexActivity and NotificationsActivity intents. In all three pairs the difference is the same: CLEAR_TOP with a session, plain NEW_TASK without. I put that rule in a small private openScreen method that takes the intent and a boolean, and explain CLEAR_TOP there instead of beside one of the call sites.

SplashActivity is different, and I must not fold it into the session rule. Both of its uses carry NEW_TASK and CLEAR_TOP, including the one for an app that is not resumed, whatever the session says. It therefore gets its own openSplash method, which passes true. The background use reads the gateway from the intent again, while the foreground use passes the gateway local; both come from the same extra of the same intent, so handing the local to openSplash gives the same value, null included.

For the notification screens, the gate matters as much as the flags. Without a session, TelmeDexActivity.shouldCancelNotifications or NotificationsActivity.cancelIfOpen is consulted, and the screen opens only on false. With a session neither is called. Their names suggest they may do more than answer a question, so I keep that exactly: the condition is sessionActive first, then the negated call, and short-circuit evaluation skips the call when a session is active. Swapping the operands would look equivalent and might not be.

Some values make the steady case concrete. For id 42, resumed, no session and a cached controller, the present tree sends NEW_TASK, which is 0x10000000, and the new one sends the same because sessionActive is false. With a session the present tree sends NEW_TASK and CLEAR_TOP, 0x14000000, and so does the new one. For id 42, resumed, with a session but no cached controller, both start SplashActivity with isCalledDoorbellId set to 42 and the gateway name. Without a session and without a controller, both send the broadcast.

The racing cases do change, and that is the intent. In the example above, where the app becomes resumed just after the first read, the new code keeps resumed as false and starts SplashActivity, as it does for any app in the background, rather than opening the camera under session rules. In the opposite case, where a session ends after being read as active and no controller is cached, the tap goes to SplashActivity instead of falling into the broadcast. I prefer a complete, predictable route for a slightly old state over a blend of two.

The lock screen pause stays as it is. It applies only when the app was not resumed and the keyguard is locked, and it still sleeps 700 milliseconds before the splash screen. I considered reading resumed again after that pause, since the app could come to the front meanwhile, but that would bring back the mixing I am removing, and today's branch does not look again after the sleep either.

SmartHomeFirebaseListenerService builds two intents aimed at this class, and nothing changes for it: the class name and the way its extras are interpreted stay put. postDoorbellNotification and showDoorbellNotification remain public and final, since something else may call them, and the two new methods are private. The one assumption I make is that isResumed() and isSessionActive() are plain getters, because an accepted tap now always calls both once; that still has to be checked, though the names make it very likely.

A test should pin down the steady table first: resumed or not, session or not, controller cached or not, checking the target activity, its extras and its exact flags, or the fcmDoorbellNotification broadcast. For the two notification screens it should confirm that the gate call is skipped with a session and obeyed without one. The case that separates old from new is an application double whose isResumed() answers false first and true afterwards: with a cached controller and no session, the result must be SplashActivity and not the camera.

@@ -2,7 +2,8 @@
  * Handles taps on notification actions: for an "action_ok" intent it picks a screen to open, or
  * sends a doorbell broadcast, from three inputs. These are whether the app is resumed, whether a
  * session is active, and whether the doorbell device is in the device cache; after that it cancels
- * the notification whose id came in the intent. IntentService runs onHandleIntent on its own
+ * the notification whose id came in the intent. The resumed and session flags are read once per
+ * accepted tap, so every check sees the same answer. IntentService runs onHandleIntent on its own
  * worker thread, so the blocking sleep below stays off the main thread, while
  * postDoorbellNotification hops back to the main looper before broadcasting.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Used when the doorbell device cannot be opened directly; the broadcast is sent from the main
-     * thread, not from the worker thread running onHandleIntent.
+     * Used when the app is resumed with no active session and the doorbell device is not cached.
+     * The broadcast is sent from the main thread, not from the worker thread running
+     * onHandleIntent.
      */
     public final void postDoorbellNotification(final String gateway) {
         new Handler(Looper.getMainLooper()).post(() -> this.showDoorbellNotification(gateway));
@@ -48,6 +50,26 @@
         // LocalBroadcastManager for "fcmDoorbellNotification" get it; the gateway extra may be
         // null.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent("fcmDoorbellNotification").putExtra("gateway", gateway));
+    }
+
+    /**
+     * Starts a screen in a new task. With clearTop, a screen already in the task is brought back
+     * instead of stacking a second one on top of it.
+     */
+    private void openScreen(final Intent screen, final boolean clearTop) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        this.startActivity(screen.setFlags(flags));
+    }
+
+    /**
+     * Hands the doorbell over to SplashActivity, which always clears the screens above it, with or
+     * without an active session. The gateway may be null.
+     */
+    private void openSplash(final int doorbellId, final String gateway) {
+        this.openScreen(new Intent(this, SplashActivity.class).putExtra("isCalledDoorbellId", doorbellId).putExtra("gatewayNameForDoorbell", gateway), true);
     }
 
     @Override
@@ -65,28 +87,22 @@
         // straight to the cancel step at the end.
         if (action != null && action.equalsIgnoreCase("action_ok")) {
             final KeyguardManager keyguardManager = (KeyguardManager)this.getSystemService("keyguard");
-            // If the app is in the foreground, a cached doorbell device opens the camera directly;
-            // otherwise SplashActivity is started with the doorbell id and gateway name so the app
-            // can route there after starting.
+            // Read once: either answer may change while this worker thread is deciding, and the
+            // checks below must not disagree with each other.
+            final boolean resumed = app.isResumed();
+            final boolean sessionActive = app.isSessionActive();
+            // If the app is in the foreground, a cached doorbell device opens the camera directly.
+            // With no cached device, an active session goes through SplashActivity and no session
+            // means a broadcast. An app in the background always starts at SplashActivity, which
+            // gets the doorbell id and gateway name so the app can route there after starting.
             if (doorbellId > 0) {
-                if (app.isResumed() && !app.isSessionActive()) {
+                if (resumed) {
                     if (DeviceCacheManager.getInstance().getControllerByIdBoxed(doorbellId) != null) {
-                        // Opens playback for the ringing device; with no cached controller there
-                        // is nothing to open, so a broadcast goes out instead.
-                        this.startActivity(new Intent(this, IpCameraActivity.class).putExtra("obloDeviceId", doorbellId).putExtra("doorbellActivation", true).putExtra("startFragment", "PlaybackFragment").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Opens playback for the ringing device.
+                        this.openScreen(new Intent(this, IpCameraActivity.class).putExtra("obloDeviceId", doorbellId).putExtra("doorbellActivation", true).putExtra("startFragment", "PlaybackFragment"), sessionActive);
                     }
-                    else {
-                        this.postDoorbellNotification(gateway);
-                    }
-                }
-                else if (app.isResumed()) {
-                    if (DeviceCacheManager.getInstance().getControllerByIdBoxed(doorbellId) != null) {
-                        // CLEAR_TOP brings back a camera screen already in the task instead of
-                        // stacking a second one on top of it.
-                        this.startActivity(new Intent(this, IpCameraActivity.class).putExtra("obloDeviceId", doorbellId).putExtra("doorbellActivation", true).putExtra("startFragment", "PlaybackFragment").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                    else if (app.isSessionActive()) {
-                        this.startActivity(new Intent(this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("isCalledDoorbellId", doorbellId).putExtra("gatewayNameForDoorbell", gateway));
+                    else if (sessionActive) {
+                        this.openSplash(doorbellId, gateway);
                     }
                     else {
                         this.postDoorbellNotification(gateway);
@@ -97,29 +113,20 @@
                     if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
                         SystemClock.sleep(700L);
                     }
-                    this.startActivity(new Intent(this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("isCalledDoorbellId", doorbellId).putExtra("gatewayNameForDoorbell", intent.getStringExtra("gateway")));
+                    this.openSplash(doorbellId, gateway);
                 }
             }
             else if (!newNotification) {
-                if (!app.isSessionActive()) {
-                    // With no active session, the screen opens only when
-                    // TelmeDexActivity.shouldCancelNotifications returns false.
-                    if (!TelmeDexActivity.shouldCancelNotifications(this.getApplicationContext())) {
-                        this.startActivity(new Intent(this, TelmeDexActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-                else {
-                    this.startActivity(new Intent(this, TelmeDexActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // With no active session, the screen opens only when
+                // TelmeDexActivity.shouldCancelNotifications returns false; with one, that method
+                // is not called at all.
+                if (sessionActive || !TelmeDexActivity.shouldCancelNotifications(this.getApplicationContext())) {
+                    this.openScreen(new Intent(this, TelmeDexActivity.class), sessionActive);
                 }
             }
-            else if (!app.isSessionActive()) {
+            else if (sessionActive || !NotificationsActivity.cancelIfOpen(this.getApplicationContext())) {
                 // Same rule as above, decided here by NotificationsActivity.cancelIfOpen.
-                if (!NotificationsActivity.cancelIfOpen(this.getApplicationContext())) {
-                    this.startActivity(new Intent(this, NotificationsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-            else {
-                this.startActivity(new Intent(this, NotificationsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                this.openScreen(new Intent(this, NotificationsActivity.class), sessionActive);
             }
         }
         // Runs for every action, the decline action included; the -1 default and 0 cancel nothing.
